While the person menu is open over the record list, the translucent pane around it swallows every click and does nothing with it, and the keyboard offers no way out. The only way for the user to dismiss the menu is the menu's own close command. Let a mouse press anywhere on the dimmed area outside the menu close it, and let Escape close it too. A press inside the menu must leave it open, the press must not reach the list beneath, and Escape must keep its usual meaning whenever no menu is open.

The glass pane gets a MouseAdapter and a MouseMotionAdapter with empty bodies. Their only purpose is to make Swing deliver mouse events there, so the list beneath stays inert while the menu is up. That blocking is right, but it leaves the dimmed area dead: a press lands on it and nothing happens. The closing code sits in Handler, behind the "closepersonmenu" command, so a user has to find whatever sends that command. People expect an overlay like this to go away when they press beside it or hit Escape.

The closing itself is four calls: hide the glass pane, clear personMenuPane, revalidate, repaint. I want all three routes to do exactly that, so I move those calls into a private closePersonMenu and have the Handler branch call it. The alternative is to build an ActionEvent carrying "closepersonmenu" and push it through the handler from the mouse listener. That works, but faking a command to reach code in the same class is roundabout, and a plain method says what happens. Every other command still goes to fireActionEvent as before.

The mouse part has one trap. Swing gives a mouse event to the deepest component that takes mouse events, so a press on a label or an empty strip of the menu that has no listener of its own falls through to the glass pane behind it. Closing on every press the glass pane receives would make the menu vanish when someone presses its title, say. So the listener compares the point with personMenuPane.getBounds() and closes only when the point lies outside.

Both values have to be in the same coordinate space. The event's point is relative to the glass pane, and the menu's bounds are relative to its parent, which should be the glass pane itself, since that pane has a null layout and exists to hold the menu; that parentage is worth a quick check. Suppose the menu has bounds x 28, y 154, width 344, height 146. Today a press at (10, 200) hits the empty adapter and the menu stays. With the new listener that point is outside the rectangle and the menu closes. A press at (100, 160) is inside, so the menu stays open both before and after.

I use mousePressed rather than mouseClicked. A click event is easily lost when the pointer moves slightly between press and release, and popups generally dismiss on press. Hiding the pane on press does not hand the rest of the gesture to the list, because Swing keeps sending the release to the component that took the press. I do not filter by button: a right press beside the menu dismisses it as well, which matches ordinary popup behaviour.

For Escape I register a keyboard action on the glass pane with WHEN_IN_FOCUSED_WINDOW, because focus may well be in a search field or elsewhere in the window when the menu is open. A key listener on the pane would need the pane to hold focus, which a plain panel normally does not. Swing consults such a window-wide binding only for a component that is showing and enabled, so with the glass pane hidden the key passes on to whatever else handles it. That also keeps two record panes in one window from interfering, as only the one with a visible menu reacts. A focused component that consumes Escape itself still wins, which seems right.

Closing this way sends nothing to the registered listeners, just as the close command sends nothing today. Both the normal and the search content panes open the menu through showPersonMenu, so both gain the behaviour without touching their code. The comment above the mouse listeners calls them empty, which stops being true, so I reword it and record the reason for the bounds check there.

Tests should open the menu and then pin four things: a press outside its bounds hides the glass pane, a press on a passive part of the menu does not, Escape hides it with focus elsewhere in the window, and Escape with no menu open is left unconsumed. A further check that "closepersonmenu" still closes the menu and reaches no registered listener guards the shared path.

@@ -30,7 +30,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -41,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -146,9 +149,25 @@
         };
         glassPane.setLayout(null);
         glassPane.setOpaque(false);
-        // The empty listeners make Swing deliver mouse events to the glass pane, so clicks and
-        // moves don't reach the list beneath while it is visible.
+        // Escape closes the menu wherever the focus is in the window. Swing skips the binding while
+        // the glass pane is hidden, so the key keeps its usual meaning then.
+        glassPane.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closePersonMenu();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        // The mouse listeners make Swing deliver mouse events to the glass pane, so clicks and
+        // moves don't reach the list beneath while it is visible. Presses on parts of the menu that
+        // take no mouse events themselves arrive here too, so only a press outside the menu's
+        // bounds closes it.
         glassPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!personMenuPane.getBounds().contains(e.getPoint())) {
+                    closePersonMenu();
+                }
+            }
         });
         glassPane.addMouseMotionListener(new MouseMotionAdapter() {
         });
@@ -320,15 +339,23 @@
         return recordList.getRecordCount();
     }
 
+    /**
+     * Closes the menu at the user's request: its own close command, a press outside it, or Escape.
+     * Registered listeners are not told.
+     */
+    private void closePersonMenu() {
+        glassPane.setVisible(false);
+        personMenuPane.clear();
+        revalidate();
+        repaint();
+    }
+
     class Handler implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getActionCommand().equals("closepersonmenu")) {
-                glassPane.setVisible(false);
-                personMenuPane.clear();
-                revalidate();
-                repaint();
+                closePersonMenu();
             } else {
                 fireActionEvent(e);
             }
